Incense can be added to a scroll but never taken off. The only write path sets the mask outright, and the rituals only ever OR new incense onto what is already there. A player who regrets Bobalicón, or a ritual or menu that should wash a scroll, has no clean way to do it. We want a supported way to strip chosen incenses from a scroll, or all of them. A scroll left with no incense should go back to carrying no incense entry at all, so it reads and behaves like a clean one.

Right now the class has one reader and one writer for the stored mask. `de` reads the int under `TAG` and falls back to 0 when the key is missing. `poner` writes whatever mask it is given with `m_128405_`. The rituals read the current value, refuse if `tiene(antes, incienso)` is already true, and store `antes | incienso`. Incense therefore only ever accumulates. The flags are separate bits and the cost, wait and potency multipliers read each bit on its own, so the data model already allows a partial removal. What is missing is an operation for it.

A caller could do it today by hand: `poner(stack, de(stack) & ~CELERIDAD)`. That has two problems. First, every caller would repeat the bit arithmetic. Second, taking off the last incense leaves an explicit `incienso: 0` entry behind. A scroll that was never incensed has no such key. `de` reads both as 0, so the multipliers agree. But the stored data differs, and scrolls that differ only in stored data probably do not stack or compare equal. Removing the last incense should remove the key itself.

I will add three things. A pure helper `sin(mascara, incienso)` returns `mascara & ~incienso`, so the arithmetic can be tested without an ItemStack. `quitar(pergamino, incienso)` reads the current mask and returns false, leaving the stack untouched, when none of the requested bits are set. It uses `tiene` for that check, which fits since `tiene` already means "any of these bits". Otherwise it computes the rest. If the rest is 0 it deletes `TAG` through `Comp.actualizar` with the tag's remove call, `m_128473_`. If not, it stores the rest through `poner`. It returns true when something changed. `limpiar` drops the key whenever `de` reports a non-zero value. It is written directly rather than as `quitar(stack, TODOS)`, so any unknown bits stored on a scroll are washed off too.

I will also add a `TODOS` constant equal to `BOBALICON | CELERIDAD`. Callers that want "any known incense" then have a name for it, instead of a literal 3 or a hand-written OR. It does not change any existing value.

I considered making `poner(stack, 0)` delete the key instead of storing zero. That would quietly change what an existing public writer does. Rituales always passes a non-zero mask, but other code may rely on `poner` storing exactly what it is given. Keeping removal as its own operation leaves `poner`, `de` and all the multipliers exactly as they are.

Here are the concrete values. Take a scroll holding mask 3, where `coste(3)` is 0.65 × 1.1 = 0.715 and `espera(3)` is 0.6. `quitar(stack, CELERIDAD)` stores 1. After that `coste` gives 0.65, `espera` gives 1 and `potencia` still gives 0.8. A scroll with mask 2 given `quitar(stack, CELERIDAD)` ends with the key deleted, and `de` falls back to 0. A scroll with mask 2 asked to drop `BOBALICON` fails the `tiene(2, 1)` check, returns false, and nothing is written. On that last case `Comp.actualizar` is never called, so it cannot create an empty tag on a clean scroll.

One edge case: whether deleting the last key also drops the now-empty custom data from the stack depends on how `Comp.actualizar` handles an empty compound. It probably cleans up after itself, but that still has to be checked. If it does not, the stored data still loses the incense entry, which is the part this class owns. Another: `quitar` with an incense argument of 0 makes `tiene` false and returns false, which is the sensible no-op.

Nothing else in the file needs to change. `rango`, `coste`, `espera`, `potencia` and `nombres` all work from the mask and will simply see fewer bits. The class Javadoc should mention that incense can now be washed off, so its summary stays accurate.

Tests should pin down `sin` on the plain ints: 3 without 2 is 1, 2 without 1 is 2, 3 without `TODOS` is 0. On stacks they should cover three things. `quitar` of the only incense makes `de` return 0 and removes the key. `quitar` of an absent incense returns false and leaves the mask alone. `limpiar` on a mask-3 scroll returns true, and a second call returns false.

@@ -13,6 +13,8 @@
  * Pergamino rociado con incienso, guardado como máscara de bits:
  *  - Bobalicón: el rango baja un peldaño, el coste baja y la potencia también.
  *  - Celeridad: el enfriamiento se acorta a cambio de algo más de maná.
+ * El incienso puede lavarse: al quitar el último, la etiqueta desaparece
+ * y el pergamino vuelve a leerse como uno limpio.
  */
 public final class Incienso {
     public static final String TAG = "incienso";
@@ -23,6 +25,9 @@
     public static final int BOBALICON = 1;
     public static final int CELERIDAD = 2;
 
+    /** Máscara con todos los inciensos conocidos. */
+    public static final int TODOS = BOBALICON | CELERIDAD;
+
     private Incienso() {}
 
     public static int de(ItemStack pergamino) {
@@ -32,6 +37,35 @@
 
     public static void poner(ItemStack pergamino, int mascara) {
         Comp.actualizar(pergamino, t -> t.m_128405_(TAG, mascara));
+    }
+
+    /** Máscara resultante de quitar los inciensos indicados. */
+    public static int sin(int mascara, int incienso) {
+        return mascara & ~incienso;
+    }
+
+    /**
+     * Quita los inciensos indicados del pergamino. Si no queda ninguno se borra
+     * la etiqueta entera en lugar de guardar un 0.
+     * Devuelve false, sin tocar el pergamino, si no llevaba ninguno de ellos.
+     */
+    public static boolean quitar(ItemStack pergamino, int incienso) {
+        int antes = de(pergamino);
+        if (!tiene(antes, incienso)) return false;
+        int despues = sin(antes, incienso);
+        if (despues == 0) {
+            Comp.actualizar(pergamino, t -> t.m_128473_(TAG));
+        } else {
+            poner(pergamino, despues);
+        }
+        return true;
+    }
+
+    /** Quita todo el incienso del pergamino. Devuelve false si ya estaba limpio. */
+    public static boolean limpiar(ItemStack pergamino) {
+        if (de(pergamino) == 0) return false;
+        Comp.actualizar(pergamino, t -> t.m_128473_(TAG));
+        return true;
     }
 
     public static boolean tiene(int mascara, int incienso) {
